Collecting the descendants of non-leaf rows can run without end or do the same work twice. If parent links in the data form a loop, the lookup never finishes normally. If the starting rows already include a parent and its non-leaf child, that child's children are fetched again on the next level. A very wide level also goes to the database as one filter of unlimited length. Each parent should be looked up only once per run, loops should end cleanly, and no single query should carry an unbounded number of parents. The collected IDs must stay the same.

The job here is to take a set of rows, keep every ID, and walk down the tree below the non-leaf ones until nothing is left to open. At present `getAllLeaf` does this by calling itself: it queries rows whose `parent` is in `noLeafIds`, clears that set, lets `getLeafAndNoLeaf` refill it from the child rows, and goes round again. The only stop condition is that `noLeafIds` is empty on entry.

That condition is right only for a clean tree walked from disjoint starting points. Because the set is cleared at each level, nothing remembers which parents have already been opened. Suppose row 1 has parent 2, row 2 has parent 1, and both are flagged non-leaf. Starting from {1}, the present lines query parent in {1} and get 2, then parent in {2} and get 1, then parent in {1} again, and so on. Each round is also another stack frame and another query, so the run ends in a stack overflow or some resource limit. A row that is its own parent does the same with a single ID.

The same lack of memory costs work on healthy data. Take 1 as non-leaf, 2 as its non-leaf child and 3 as a leaf under 2, and let the starting rows hold both 1 and 2. The first query asks for parents in {1, 2} and returns 2 and 3. Row 2 is queued again, so a second query asks for parents in {2} and returns 3, which is already collected. With a starting set that covers most of a deep tree, large parts of the lower levels are fetched several times over.

The fix is to keep a set of parents expanded during the call and take it away from the next level before going round. With the loop example, {1} yields 2, then {2} yields 1, then 1 is removed as already expanded and the walk stops with both IDs collected. With the overlapping example, the single query for {1, 2} returns 2 and 3, 2 is dropped from the queue, and the result is {1, 2, 3} after one query instead of two.

It is tempting to use `leafIds` itself as the memory, since it already gathers the IDs. I don't want that. It is passed in from outside the method and may hold IDs that were collected without their children ever being queried; skipping those would silently lose descendants. A separate `expandedIds` means exactly one thing: this parent has gone into a query. Keeping it local to the method also means a second run on the same object starts fresh, which a field would not give without extra resetting.

Once there is state to carry between levels, recursion stops being the natural shape. I would have to add a parameter to a protected method that a subclass may rely on, or add an overload just to pass the set along. A `while` loop keeps the signature of `getAllLeaf` as it is, and stack depth no longer grows with the depth of the tree. The callers I know of only construct the class with its no-argument constructor, so they are not affected.

The other unbounded thing is the width of a level. Today every non-leaf ID of a level goes into one `in` filter, however many there are. Some databases limit the length of such lists, and whether the query layer splits them itself still has to be checked. Bounding it here is cheap either way: I cut a level into groups of at most 1000 parents. A level of 2500 parents becomes three queries of 1000, 1000 and 500 instead of one. That is more round trips for very wide levels, but the children of the groups together are the same rows.

Order matters within a level. The level has to be copied into a list before `noLeafIds` is cleared, because that set then collects the next level across all groups. Removing the expanded parents has to wait until every group is done, since a child found through one group may itself be a parent in another group of the same level. All parents of the level are marked before the first query, so one removal at the end covers that. An empty starting set still issues no query, and `noLeafIds` is still empty when the method returns.

A test should pin down four things: the plain chain 1, 2, 3 still collects all three IDs; the two-row loop and the self-parent both finish; an overlapping starting set queries each parent only once; and a level of 1001 parents is split into two queries whose children are all collected. The comments that speak of a recursive call need rewording too, because they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Collects every ID in a DataSet plus all descendants of its non-leaf rows. It does this by
- * querying the entity for children of the current non-leaf set, one tree level per recursive call,
- * until a level has no non-leaf rows.
+ * querying the entity for children of the current non-leaf set, one tree level per pass and a
+ * bounded number of parents per query, until a level has no non-leaf rows left to expand.
  */
 package kd.fi.gl.util.assistgroup.assistgroupids;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -16,13 +18,18 @@
 public class LeafProcesser extends AbstractAssistGroupIdsStrategy {
 
     /**
+     * 单次查询的上级ID数量上限
+     */
+    private static final int PARENT_BATCH_SIZE = 1000;
+
+    /**
      * 非末级数据ID集合
      */
     private Set<Long> noLeafIds = new HashSet<>();
 
     /**
      * 获取所有级次末级数据ID，和非末级数据ID集合
-     * 再根据非末级数据ID集合查询末级数据ID
+     * 再根据非末级数据ID集合逐级查询下级数据ID，每个非末级数据ID只查询一次
      */
     @Override
     public void process() {
@@ -33,28 +40,45 @@
     }
 
     /**
-     * 获取末级IDS
+     * 逐级获取下级IDS，结束时noLeafIds为空
      *
      * @param noLeafIds
      * @param entityId
      * @param leafIds
      */
     protected void getAllLeaf(Set<Long> noLeafIds, String entityId, Set<Long> leafIds) {
-        // Ends the recursion when the previous level produced no non-leaf rows.
-        if (noLeafIds.isEmpty()) {
-            return;
+        // Parents already queried in this call. leafIds cannot serve for this, because it may hold
+        // IDs whose children were never queried.
+        Set<Long> expandedIds = new HashSet<>();
+        while (!noLeafIds.isEmpty()) {
+            // The current level is copied out so that noLeafIds can collect the next one. Example:
+            // row 1 is non-leaf, its child 2 is non-leaf, and 2's child 3 is a leaf; the passes
+            // query parent in {1}, then in {2}, then stop, and allIds ends as {1,2,3}.
+            List<Long> parentIds = new ArrayList<>(noLeafIds);
+            expandedIds.addAll(parentIds);
+            noLeafIds.clear();
+            //3。根据非末级数据ID集合分批查询其下级数据ID
+            for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+                int to = Math.min(from + PARENT_BATCH_SIZE, parentIds.size());
+                DataSet childSet = queryChildren(new HashSet<>(parentIds.subList(from, to)), entityId);
+                getLeafAndNoLeaf(childSet, noLeafIds, leafIds);
+            }
+            // Only after all batches: a child found in one batch may be a parent in another.
+            // This also ends the loop when parent links form a cycle.
+            noLeafIds.removeAll(expandedIds);
         }
-        QFilter fid = new QFilter("parent", "in", noLeafIds);
+    }
+
+    /**
+     * 查询一批上级ID的直接下级
+     *
+     * @param parentIds
+     * @param entityId
+     */
+    private DataSet queryChildren(Set<Long> parentIds, String entityId) {
+        QFilter fid = new QFilter("parent", "in", parentIds);
         String sel = "id, isleaf";
-        DataSet childSet = QueryServiceHelper.queryDataSet(getClass().getName(), entityId, sel, new QFilter[] {fid}, null);
-        // Clearing after the query is built leaves the set holding only this level's non-leaf IDs,
-        // so the next call asks for just the next level down. Example: row 1 is non-leaf, its
-        // child 2 is non-leaf, and 2's child 3 is a leaf; the calls query parent in {1}, then in
-        // {2}, then stop, and allIds ends as {1,2,3}.
-        noLeafIds.clear();
-        //3。根据非末级数据ID集合查询其末级数据ID
-        getLeafAndNoLeaf(childSet, noLeafIds, leafIds);
-        getAllLeaf(noLeafIds, entityId, leafIds);
+        return QueryServiceHelper.queryDataSet(getClass().getName(), entityId, sel, new QFilter[] {fid}, null);
     }
 
     /**
